Clearing the local data always wipes the user's favorites along with the cached server content. The only way to reset the cache is to empty every table, and the only way to drop favorites is one item at a time. So a "clear cache" action also destroys what the user chose to keep, and a "clear my favorites" action has nothing to call. Cache reset and favorites reset should be separate. Callers need a way to empty the cached tables while leaving favorites in place, and a way to empty only the favorites. Existing calls to clear everything must keep wiping everything.

Today `clearAllTables()` gets the writable database once and empties eight tables in a fixed order: menu, info, advert, relation, timestamp, favorites, company and home JSON. The favorites table is just one entry in that sequence. Nothing in the method tells apart data that came from the server from data the user made on the device. Menus, infos, adverts, relations, timestamps, the company record and the home JSON can all be fetched again. The favorites cannot, because they are the user's own picks, stored through `saveFavorite` and removed through `deleteFavorite`.

That is the gap. Any screen that wants a "clear cache" action has only `clearAllTables()` to call, and calling it silently throws away every favorite. The reverse gap is there too. A "clear favorites" action has to loop over `getFavorites()` and call `deleteFavorite` on each info id. That gets the writable database once per row, when one call on the table would do.

The wanted behaviour has two parts. First, callers can clear the cache while keeping favorites. Second, callers can clear favorites alone. Both come from the same aim of separating user data from cached data when something is wiped, so I treat them as one feature.

For the first part I add an overload, `clearAllTables(boolean keepFavorites)`. It keeps the existing body and the existing order, and puts the `favoritesTable.clearTable(db)` call inside `if (!keepFavorites)`. The no-argument `clearAllTables()` stays public and keeps its name. It now just delegates with `false`, so it still empties all eight tables in the same order as before. That matters for any caller that expects a full wipe, such as a test asserting that `getFavorites()` is empty after a reset. Those callers get exactly what they get today.

I thought about a separate method named for the cache reset instead of a flag. A flag on the existing method reads better, though. The method's job stays "clear the tables", and the argument states the single exception. A second name would also leave two methods whose bodies differ by one line, and the next table added would need adding to both. With one body there is one list of tables to keep in step with `onCreate` and `onUpgrade`.

I also thought about a general scheme that lets callers name any set of tables to clear. Nothing in the program asks for that. The real split is between user data and server data, and only one table holds user data today. A boolean covers it without exposing table identities outside this class, which keeps the table helpers private as they are now.

For the second part I add `clearFavorites()`, which calls `favoritesTable.clearTable(getWritableDatabase())`. It reuses the same table method that the full clear already uses, so emptying favorites this way leaves the table in the same state as the full clear would. I place it next to `isFavorite`, with the other favorites reads and writes. It touches no other table, so the menus, infos and adverts a screen is showing stay intact.

The comment on `clearAllTables()` says the tables are cleared one by one with no transaction, so a failure part way leaves only the earlier tables cleared. That stays true for both overloads, and I keep the statement on each. The comment also needs to say what each variant clears. The no-argument form empties every table, favorites included. The flagged form empties every table except favorites when the flag is true. I am not adding a transaction here. That would be a separate behaviour change, and nobody has asked for it.

One thing still needs checking before this is trusted: whether favorites depend on the info table's rows. `getFavorites()` reads only from `favoritesTable` and returns full `Info` objects. `saveFavorite` also hands the whole `Info` to the favorites table. So the favorites table probably stores its own copy of each item, and keeping it while the info and relation tables are emptied should still give complete favorites. If it turns out to store only ids and join against the info table, then `clearAllTables(true)` would leave favorites that resolve to nothing. The flag's promise would be hollow in that case. I will confirm this in the favorites table helper.

Consider a concrete case. Say a user has favorited the info with id 42, and menu 2 has two child menus cached. Under the present lines, a call to `clearAllTables()` leaves `getMenus(2).size()` at 0, `getFavorites().size()` at 0 and `isFavorite(42)` false. Under the new lines, `clearAllTables()` gives exactly the same three results. `clearAllTables(true)` instead gives `getMenus(2).size()` of 0, `getFavorites().size()` of 1 and `isFavorite(42)` true.

Now the other direction. With the same starting state, `clearFavorites()` leaves `getMenus(2).size()` at 2 and makes `getFavorites().size()` 0 and `isFavorite(42)` false. Today the only way to reach that state is to remove each favorite in turn, as with `deleteFavorite(42)`.

Edge cases are few. `clearAllTables(false)` is by definition identical to `clearAllTables()`. Calling `clearFavorites()` on an already empty table should be harmless, since `clearTable` is already called on that table at every full reset. None of the new paths call anything on an `Info`, so no null handling changes. The shared instance still comes from `getInstance` unchanged. `onCreate` and `onUpgrade` are untouched, so a schema version bump still drops every table, favorites included. This feature does not claim otherwise.

The tests should pin down four things. After saving menus, infos and a favorite, `clearAllTables()` still leaves `getFavorites()` empty. `clearAllTables(true)` leaves the favorite readable through both `getFavorites()` and `isFavorite`, while `getMenus`, `getInfos`, `getAdverts` and `getHomeJson` come back empty or null as they do after a full clear. `clearFavorites()` empties favorites and leaves the saved menus and home JSON in place. Finally, a favorite kept through `clearAllTables(true)` still returns its stored fields, which also settles the dependency question above.

@@ -48,10 +48,22 @@
     }
 
     /**
-     * Tables are emptied one by one with no transaction, so a failure part way leaves only the
-     * earlier tables cleared.
+     * Empties every table, favorites included. Same as clearAllTables(false). Tables are emptied
+     * one by one with no transaction, so a failure part way leaves only the earlier tables
+     * cleared.
      */
     public void clearAllTables()
+    {
+        clearAllTables(false);
+    }
+
+    /**
+     * Empties the cached tables. When keepFavorites is true the favorites table is left as it is,
+     * so the user's saved items survive a cache reset; every other table is still emptied. Tables
+     * are emptied one by one with no transaction, so a failure part way leaves only the earlier
+     * tables cleared.
+     */
+    public void clearAllTables(boolean keepFavorites)
     {
         SQLiteDatabase db = getWritableDatabase();
         this.menuTable.clearTable(db);
@@ -59,7 +71,10 @@
         this.advertTable.clearTable(db);
         this.relationTable.clearTable(db);
         this.timestampTable.clearTable(db);
-        this.favoritesTable.clearTable(db);
+        if (!keepFavorites)
+        {
+            this.favoritesTable.clearTable(db);
+        }
         this.companyTable.clearTable(db);
         this.homeJsonTable.clearTable(db);
     }
@@ -112,6 +127,15 @@
     public boolean isFavorite(long infoId)
     {
         return this.favoritesTable.isSaved(infoId, getReadableDatabase());
+    }
+
+    /**
+     * Empties only the favorites table. Cached menus, infos, adverts and the other tables are left
+     * as they are.
+     */
+    public void clearFavorites()
+    {
+        this.favoritesTable.clearTable(getWritableDatabase());
     }
 
     @Override
